On the transfer list, every reload replaces the rows and throws away the quantities typed on them. After a successful transfer, the button keeps its old state until the next edit. The button also lights up for inputs such as "2.5", and tapping it then gives a message that does not say which row is wrong.

Typed quantities should survive a reload, but be reset once a transfer succeeds. The footer should always say how much would be transferred, or name the first row whose quantity is not a positive whole number or exceeds what is available, and block submission until that row is corrected.

The quantity a user types is stored only in `userInputNum` on the row entity. When `requestData` succeeds, it passes `it.data` straight to `onDataLoaded`, so the list gets fresh entities that know nothing about the old text. Anything typed but not yet submitted is therefore lost on each reload. The reload after a transfer is one case, and returning to the screen is probably another.

The button has a related problem. `updateActionButton` runs from the text watcher, after an edit. `convert` removes the old watcher before it calls `setText`, which is right, but it means that binding new rows never re-evaluates the button. After a successful transfer the button therefore stays enabled over rows that may all show "0". It would be wrong in the other direction too if reloaded rows kept their quantities and nothing recomputed the state.

A failed reload after a successful transfer is worse. The success handler shows the toast and calls `requestData`, and it leaves the entities alone. If that request fails, the old rows probably remain with their quantities and with an enabled button. A second tap would then send the same transfer again. Resetting the quantities before the reload closes that gap whatever the reload does.

The third weakness is that there are two different definitions of a usable quantity. `isInputValid` accepts any non-zero number, while `submitTransfer` also requires `toLongOrNull` to succeed. With "2.5" in one row, `isInputValid` gives true and the button is enabled, but the tap ends in the toast "请输入转换数量". That text asks for a quantity although one has been typed, and it names no row.

Other inputs pass both checks although they make no sense as a transfer. "-2" is non-zero and parses to the Long -2, so it goes into the request. "800" on a row whose `available` is "500" goes in as well, because neither check compares the two fields. The stepper may have its own limit, but the watcher writes the raw text into the entity, so I do not want to depend on that. "abc" is simply treated as no input, so that row is left out without a word.

I want one classification of a row that both the footer and the submission use. Each row is empty, valid, not a positive whole number, or over the available amount. A boolean is not enough, because an untouched row must be ignored while a wrong row must block the transfer and be explained. A small private enum that carries the wording of the problem fits this, and `inputStateOf` replaces `isInputValid`.

Under that rule, null, empty text, "0" and "0.0" are all empty, as they are effectively today. "2.5", "-2" and "abc" are not positive whole numbers, and "800" against "500" is over the available amount. "500" against "500" is valid, because the comparison is strictly greater than. The available amount is read with the same `toDouble` and 0.0 fallback idea that a null amount calls for, so a row without an available amount accepts no positive quantity.

The footer gets a text line above the button. Take two rows with 500 and 100 available and the inputs "3" and "0". Today the button is enabled and nothing else is shown. With the new rule the button is still enabled and the line reads "已填写1只证券，共划转3". If the first input becomes "2.5", the button is disabled and the line gives that row's symbol followed by "划转数量须为正整数".

One wrong row blocks the whole transfer, even if other rows are fine. The present code already does this for decimals, so I extend it to the other wrong inputs. Skipping the wrong row and sending the rest would be the alternative, but then the user could believe that everything they typed had been transferred.

`submitTransfer` keeps its own checks although the button should already be disabled in those cases. They cost little, and they use the same helper as the footer, so the two cannot drift apart again. The toast for a wrong row is now the specific message, and the existing "请输入转换数量" remains for the case where nothing is filled in. How a row is turned into a `TradeDfTransferEntity` does not change.

For the carry-over I collect the typed texts inside the success callback, just before `onDataLoaded`, and not when the request starts. Edits made while the request is running are then kept too. The texts are keyed by exchange id and security id, because a security code alone may not be unique across exchanges. If one account can hold two rows with the same pair, they would share the last text, which should be checked against the server's data. A row that is missing from the new list loses its text, since there is nothing left to transfer.

I restore through `mAdapter.data` after `onDataLoaded` has run, which relies on that call putting the rows into the adapter synchronously. It probably does, but it has to be confirmed in the base class. Wrong texts are restored as well, so a user who typed "2.5" still sees it and can fix it. If the available amount has dropped below a restored quantity, the footer reports it straight away, because the state is recomputed after the restore.

The footer views exist only if `createAdapter` ran with a non-null context. Until now only an edit touched the button, but from here on a finished load does too, so `updateFooter` returns early when the views are not initialized. The line and the button share a vertical `LinearLayout`, which becomes the single footer view. The two tabs that call `newInstance` with types 0 and 1 are unaffected, because neither the factory nor its arguments change.

A test should pin down the boundaries of the classification: "0", an empty text, "1", exactly the available amount, one more than it, "2.5", "-2" and "abc". It should also check that a reload keeps "3" on a matching row and leaves the button enabled. Finally, it should check that after a successful transfer all rows read "0" and the button is disabled, even when the following reload fails.

@@ -2,9 +2,11 @@
  * Lists the positions of one account type as rows, each with a stepper where the user types a
  * quantity to transfer, and submits every non-zero row in one credit-transfer request. requestData
  * loads the rows through the broker's Df API, and the adapter keeps each typed quantity in the row
- * entity's userInputNum. After each edit, updateActionButton scans all rows to enable or disable
- * the footer button, whose click runs submitTransfer. mPosition must be set in initView before any
- * request is built, and actionBtn exists only once createAdapter has run with a non-null context.
+ * entity's userInputNum. After each edit and each reload, updateFooter scans all rows to refresh
+ * the summary line and to enable or disable the footer button, whose click runs submitTransfer. A
+ * reload carries typed quantities over to the new rows; a successful transfer resets them first.
+ * mPosition must be set in initView before any request is built, and summaryText and actionBtn
+ * exist only once createAdapter has run with a non-null context.
  */
 package com.talrevel.trade.df.fragment
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.allen.library.SuperButton
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -44,6 +48,9 @@
     private var mPosition by Delegates.notNull<Int>()
     private lateinit var actionBtn: SuperButton
 
+    /** The line above actionBtn: what would be transferred, or which row is wrong. */
+    private lateinit var summaryText: TextView
+
     companion object {
         const val positionBundleKey = "BUNDLE_POSITION"
 
@@ -93,7 +100,7 @@
                 if (oldTextWatcher != null) {
                     stepper.tvStepperContent.removeTextChangedListener(oldTextWatcher)
                 }
-                // A row with no stored input shows "0", which isInputValid treats as invalid.
+                // A row with no stored input shows "0", which inputStateOf treats as not filled in.
                 val textSet = item?.userInputNum ?: "0"
                 stepper.tvStepperContent.setText(textSet)
                 stepper.setValueString(textSet)
@@ -103,7 +110,7 @@
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                         stepper.setValueString(s.toString())
                         item?.userInputNum = s.toString()
-                        updateActionButton()
+                        updateFooter()
                     }
                 }
                 // Keeping the watcher in the tag lets the next bind of this view find it and
@@ -142,46 +149,115 @@
                 setShapeSelectorPressedColor(Color.parseColor("#88FF424A"))
                 setUseShape()
             }
+            // The text stays blank until the first load has finished and updateFooter fills it.
+            val summary = TextView(ctx).apply {
+                setPadding(dp(16), dp(16), dp(16), 0)
+                textSize = 14f
+            }
+            val footer = LinearLayout(ctx).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(summary)
+                addView(button)
+            }
+            summaryText = summary
             actionBtn = button
-            baseQuickAdapter.setFooterView(button)
+            baseQuickAdapter.setFooterView(footer)
         }
         return baseQuickAdapter
     }
 
-    private fun updateActionButton() {
-        // The button is enabled if any one row is valid; for example, inputs "0" and "3" enable
-        // it.
-        actionBtn.isEnabled = mAdapter.data.any { isInputValid(it) }
-    }
-
-    /**
-     * Null, empty, unparseable and zero values give false; for example "abc" and "0.0" are false,
-     * while "1.5" and "-2" are true.
-     */
-    private fun isInputValid(item: TradeDfTradeEntity): Boolean {
-        return try {
-            val userInputStr = item.userInputNum
-            if (userInputStr.isNullOrEmpty()) {
-                false
-            } else {
-                val userInputNum = userInputStr.toDouble()
-                userInputNum != 0.0
-            }
-        } catch (e: Exception) {
-            false
-        }
+    /**
+     * What the text typed in one row means for a transfer; problem is the wording shown to the
+     * user, or null if the row does not stand in the way.
+     */
+    private enum class InputState(val problem: String?) {
+        EMPTY(null),
+        VALID(null),
+        NOT_WHOLE("须为正整数"),
+        OVER_AVAILABLE("超过划转可用")
+    }
+
+    /**
+     * Shows what would be transferred, or the first row that is wrong. The button is enabled only
+     * if some row is filled in and no row is wrong; for example, inputs "0" and "3" enable it,
+     * while "2.5" and "3" do not.
+     */
+    private fun updateFooter() {
+        // Without a context createAdapter builds no footer, so there is nothing to refresh.
+        if (!::actionBtn.isInitialized) {
+            return
+        }
+        val problem = findInputProblem()
+        val validItems = mAdapter.data.filter { inputStateOf(it) == InputState.VALID }
+        summaryText.text = when {
+            problem != null -> problem
+            validItems.isEmpty() -> "请输入划转数量"
+            else -> {
+                val total = validItems.map { it.userInputNum.toLong() }.sum()
+                "已填写${validItems.size}只证券，共划转$total"
+            }
+        }
+        actionBtn.isEnabled = problem == null && validItems.isNotEmpty()
+    }
+
+    /** Names the first row whose quantity cannot be transferred, or gives null if there is none. */
+    private fun findInputProblem(): String? {
+        val item = mAdapter.data.firstOrNull { inputStateOf(it).problem != null } ?: return null
+        return "${item.symbol}划转数量${inputStateOf(item).problem}"
+    }
+
+    /**
+     * Null, empty and zero values are EMPTY, so "0.0" is ignored, while "abc", "1.5" and "-2" are
+     * NOT_WHOLE. A quantity equal to the available amount is still VALID.
+     */
+    private fun inputStateOf(item: TradeDfTradeEntity): InputState {
+        val userInputStr = item.userInputNum
+        if (userInputStr.isNullOrEmpty() || userInputStr.toDoubleOrNull() == 0.0) {
+            return InputState.EMPTY
+        }
+        val quantity = userInputStr.toLongOrNull()
+        val maxAvailable = item.available?.toDouble() ?: 0.0
+        return when {
+            quantity == null || quantity <= 0L -> InputState.NOT_WHOLE
+            quantity > maxAvailable -> InputState.OVER_AVAILABLE
+            else -> InputState.VALID
+        }
+    }
+
+    /** The same security code may exist on two exchanges, so the key holds both ids. */
+    private fun rowKey(item: TradeDfTradeEntity): String = "${item.exchangeId}_${item.securityId}"
+
+    /** Gives the typed text of every filled row, wrong ones included, by rowKey. */
+    private fun collectInputs(): Map<String, String> {
+        return mAdapter.data
+            .filter { inputStateOf(it) != InputState.EMPTY }
+            .associate { rowKey(it) to it.userInputNum }
+    }
+
+    private fun restoreInputs(typedInputs: Map<String, String>) {
+        mAdapter.data.forEach { item ->
+            typedInputs[rowKey(item)]?.let { item.userInputNum = it }
+        }
+        mAdapter.notifyDataSetChanged()
+        updateFooter()
+    }
+
+    private fun resetInputs() {
+        mAdapter.data.forEach { it.userInputNum = "0" }
+        mAdapter.notifyDataSetChanged()
+        updateFooter()
     }
 
     private fun submitTransfer() {
-        val validItems = mAdapter.data.filter { isInputValid(it) }
+        // updateFooter disables the button in both cases below; the checks repeat its rule so that
+        // no wrong quantity can reach the request.
+        val problem = findInputProblem()
+        if (problem != null) {
+            ToastUtils2.showClearToast(problem)
+            return
+        }
+        val validItems = mAdapter.data.filter { inputStateOf(it) == InputState.VALID }
         if (validItems.isEmpty()) {
-            ToastUtils2.showClearToast("请输入转换数量")
-            return
-        }
-
-        // isInputValid accepts decimals, but the request needs whole numbers, so "2.5" passes the
-        // first check and is stopped here.
-        if (validItems.any { it.userInputNum?.toLongOrNull() == null }) {
             ToastUtils2.showClearToast("请输入转换数量")
             return
         }
@@ -201,10 +277,11 @@
         val transferRequest = api.creditTransfer(params)
             .compose(ioMain(this))
 
-        // On success the list is reloaded, so rows and their typed quantities come back from the
-        // server.
+        // On success the sent quantities are reset before the list is reloaded. The reload would
+        // otherwise carry them over, and a failed reload would leave them ready to be sent again.
         transferRequest.subscribeResult({
             ToastUtils2.showSuccessToast("划转成功")
+            resetInputs()
             // 划转成功后刷新数据
             requestData()
         }, showDialog = true, showToast = true, tag = "tag_3")
@@ -243,7 +320,10 @@
             .getPositionList(mutableMapOf("count" to "-1", "positionAccountType" to mPosition.toString(), "onlyAvailable" to "1"))
             .compose(ioMain(this))
         positionRequest.subscribeResult({
+            // Collected here and not when the request starts, so edits made meanwhile are kept.
+            val typedInputs = collectInputs()
             onDataLoaded(it.data)
+            restoreInputs(typedInputs)
         }, { err -> onError(err?.message) }, fragment = this, showDialog = false, showToast = false, tag = "tag_3")
     }
 }
